Opening the exam screen with only a "content_id" string picks up the exam id, but with no content type nothing is loaded and the user gets a screen with no exam. Such an intent should open that exam as a standalone one. Any content type the intent does carry must still decide.

The screen accepts an exam id in two forms: the int EXTRAS_EXAM_ID and, when that is 0, the string content_id. The second form is only half supported. The id is parsed, but contentType starts as an empty string and nothing in the content_id fallback gives it a value. The comment on contentType says that a value matching none of the listed strings loads nothing, so an intent carrying just content_id ends up with a valid id and no loader to use it.

The type that fits is "exam.exam". Other places in the program already pass it to startWithExam along with nothing but an exam id, which is the same situation. I want to settle this while reading the extras rather than as a catch-all in loadContent. A catch-all there would also swallow unknown types, which today load nothing, and the field itself would stay empty for anything else that reads it. The fragments probably receive it too, so the field should hold the real value.

The default has to stay narrow. It belongs inside the branch where examId is 0, and applies only if content_id yields a nonzero id and contentType is empty. With no EXTRAS_EXAM_ID, content_id "42" and no type, the present lines give examId 42 and contentType ""; the new ones give 42 and "exam.exam". With the same content_id and type "course.course", both give 42 and "course.course". An int id of 7 with an empty type stays as it is, because a caller of that kind is expected to state its type.

A missing content_id still leaves examId at 0, and a non-numeric one still throws NumberFormatException, as the comment there says. A content_id of "0" sets no type, since 0 means no exam was given. Tests should pin down those cases along with the two examples above, and check that the standalone load is requested with 42. The comment on contentType also needs to say where the value comes from, now that the extra is not its only source.

@@ -70,7 +70,9 @@
     private var classesId = 0
     /**
      * Selects the loader branch in loadContent; a value that matches none of the listed strings
-     * loads nothing.
+     * loads nothing. Taken from EXTRAS_CONTENT_TYPE. When that is absent or empty and the exam id
+     * comes from the "content_id" string, readIntentExtras sets "exam.exam", so the exam opens as
+     * a standalone one.
      */
     private var contentType = ""
     private var isFromSchedule = false
@@ -212,7 +214,14 @@
             learningPathType = it.getInt("EXTRAS_LEARNINGPATH_TYPE")
             // For example, with EXTRAS_EXAM_ID absent and content_id "42", examId becomes 42. A
             // content_id that is not a number throws NumberFormatException.
-            examId = if(examId == 0) { if (it.getString("content_id") == null) 0 else it.getString("content_id")!!.toInt() } else { examId }
+            if (examId == 0) {
+                examId = it.getString("content_id")?.toInt() ?: 0
+                // An intent that names its exam through content_id may carry no content type. It
+                // then opens as a standalone exam, while a type that was given is kept.
+                if (examId != 0 && contentType.isEmpty()) {
+                    contentType = "exam.exam"
+                }
+            }
 
             slotId = it.getInt("EXTRAS_SLOT_ID")
 
